The schedule detail screen reads the schedule's time in two inconsistent ways. The zero-padded time comes from the stored field, while the hours-left figure splits the time string a second time from the method argument. The "floor at zero" arithmetic is also written out twice, once for days and once for hours. If the method is called with a schedule other than the stored one, it shows a mixed result. Tidy this so one schedule and one parse of its time drive both the displayed time and the remaining-time tip. Nothing should change in what the screen shows.

Today `showSchedule` takes a `ScheduleVo` argument, but the first thing it does is split `this.scheduleVo.getTime()` on ':' into `times`. It zero-pads both parts with `Integer.valueOf` into a temporary `time` string and shows that. A few lines later it splits `scheduleVo.getTime()` again, this time the argument, and takes `[0]` to compute the hours left. The title and content also come from the argument. So one method reads the same value from two sources and parses it twice.

From `onCreate` the argument and the field are the same object, so the screen looks right. The method is public, though, and a call with a different schedule would show that schedule's title, content and hours left next to the stored schedule's time. That is an accident of the code, not a design.

The second duplication is the remaining-time arithmetic. For days, it subtracts the day of month from the selected day into `mDay_Tmp`, then floors it with `mDay_Tmp>=0?mDay_Tmp:0`. For hours it does the same into `mHour_Tmp` and floors it the same way. The two blocks differ only in their operands. On top of that, the format call wraps both results in `Integer.valueOf`, which autoboxing already does.

I want to parse the time once from the argument into `hour` and `minute` ints. Both the padded display and the hours-left figure will read those. A small private static `remainingOrZero(target, now)` holds the subtraction and the floor, and `lastDays` and `lastHours` each become one call to it. The existing comments with their worked examples still hold, because the arithmetic is unchanged. I reword the comment on the time parsing to say the hour is reused below.

I also considered dropping the parameter and reading only the field, since the field is what `onCreate` passes. But the signature is public and may be relied on. Reading everything from the argument is the direction most of the method already takes, and it keeps callers compiling. I leave the unused millisecond and string fields alone, because removing them is not part of this task. `Integer.parseInt` replaces `Integer.valueOf` for the time parts. Both accept the same strings and throw the same `NumberFormatException`, and `parseInt` gives a primitive directly. I keep `Integer.valueOf` around `CalendarAdapter.getDayLabel(...)`, because I don't want to assume what type that returns.

Edge cases stay where they were. A time without ':' still fails on `times[1]` before anything is written to the views. A non-numeric part still throws while parsing. The order of the calls is the same: time, title and content, then the tip. `remainingOrZero` returns exactly zero when target equals now, which matches the old `>=0` check. A past target also gives zero, as before.

Two examples. Take time "9:5" at 14:xx, with day 20 selected and today being the 15th. The old code shows "09:05". Days are 20−15 = 5, and hours are 9−14 = −5, floored to 0, so the tip is formatted with 5 and 0. The new code parses hour 9 and minute 5 and shows "09:05". It calls `remainingOrZero(20, 15)` for 5 and `remainingOrZero(9, 14)` for 0, giving the same tip. Now take "18:30" with day 10 selected on the 15th at 14:xx. Both versions show "18:30", 0 days and 4 hours.

The only difference a caller could notice is in a direct call to `showSchedule` with a schedule other than the stored one. That call now shows the argument's own time instead of the stored schedule's time. Launching the activity behaves the same, including the Robolectric setup that builds this activity from the started intent. A test should launch it with a known `scheduleVO` extra and a selected calendar day, then assert the time view text, e.g. "09:05" for "9:5". It should also assert the tip text, computed with a fixed clock or from the same `Calendar` values. A second case with a past hour and a past day should pin both floors at zero.

@@ -61,24 +61,23 @@
 
 	public void showSchedule(ScheduleVo scheduleVo) {
 		Calendar calendar = Calendar.getInstance();		
-		// The time is split on ':' and each part zero-padded, so 9:5 shows as 09:05.
-		String[] times = this.scheduleVo.getTime().split(":");
-		String time = String.format("%02d:%02d", Integer.valueOf(times[0]),Integer.valueOf(times[1]));//当前显示的日程时间
-		timeView.setText(time);
+		// The time is split on ':' once. Both parts are zero-padded for display, so 9:5 shows as
+		// 09:05, and the same hour feeds the hours left below.
+		String[] times = scheduleVo.getTime().split(":");
+		int hour = Integer.parseInt(times[0]);
+		int minute = Integer.parseInt(times[1]);
+		timeView.setText(String.format("%02d:%02d", hour, minute));//当前显示的日程时间
 		titleView.setText(scheduleVo.getScheduleTypeID());// 日程标题
 		contentView.setText(scheduleVo.getScheduleContent());// 日程内容
 		
 		// Days left are the selected day's number minus today's day of month, floored at 0:
 		// selected 20 with today 15 gives 5, and selected 10 with today 15 gives 0.
 		int days = Integer.valueOf(CalendarAdapter.getDayLabel(CalendarAdapter.getSelectedIndex()));//当前选中的日程“天”
-		int mDay_Tmp = days - calendar.get(Calendar.DAY_OF_MONTH);
-		
-		int lastDays =mDay_Tmp>=0?mDay_Tmp:0 ;
+		int lastDays = remainingOrZero(days, calendar.get(Calendar.DAY_OF_MONTH));
 		// Hours left compare only the schedule hour with the current hour, floored at 0: 18
 		// against 14 gives 4, and 9 against 14 gives 0.
-		int mHour_Tmp = Integer.valueOf(scheduleVo.getTime().split(":")[0])-calendar.get(Calendar.HOUR_OF_DAY);
-		int lastHours =mHour_Tmp>=0? mHour_Tmp:0 ;
-		String LAST_TIME_TIP1 = String.format(getString(R.string.xiuxing_remind_info_tip1), Integer.valueOf(lastDays),Integer.valueOf(lastHours));
+		int lastHours = remainingOrZero(hour, calendar.get(Calendar.HOUR_OF_DAY));
+		String LAST_TIME_TIP1 = String.format(getString(R.string.xiuxing_remind_info_tip1), lastDays, lastHours);
 		lastTimeView.setText(LAST_TIME_TIP1);
 	}
 
@@ -96,6 +95,13 @@
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+	}
+
+	// Returns how many units are left from now until the target, floored at 0 when the target has
+	// already passed: 20 against 15 gives 5, and 10 against 15 gives 0.
+	private static int remainingOrZero(int target, int now) {
+		int left = target - now;
+		return left >= 0 ? left : 0;
 	}
 
 	public void initTitle() {
